The start-up printer lists each tab's rows, but it only picks up text from TextViews that are direct children of a row. Text inside a nested layout is silently dropped, so a row can print as blank or half-filled. A row that is itself a bare TextView makes the run fail with a cast error. Hidden TextViews are printed although the screen never shows them. The printout should show, for every row, all the text the row actually displays, wherever it sits in the row's layout, in layout order, and skip text that is not visible.

Today the row loop takes whatever `list.getAdapter().getView(i, null, list)` returns and casts it straight to `ViewGroup`. It then walks only `row.getChildAt(c)` for `c` below `row.getChildCount()` and appends the text of each child that is a `TextView`. A comment above that walk admits the gap: text nested deeper in a row is skipped. The point of this runner is to show what each tab lists, so a row whose labels sit one layout level down prints as two spaces and nothing else. That is the opposite of what the output is for.

The cast is a second problem. An adapter is free to return a plain `TextView` as the row, and simple list layouts do exactly that. For such a row, `(ViewGroup)` throws a `ClassCastException` and the whole run stops partway through the tabs. Because `server.stop(0)` is in the `finally`, the server is still stopped, but nothing after that row gets printed.

The third problem is visibility. The current check is only `instanceof TextView`. A label the adapter has set to `GONE` or `INVISIBLE` for a given row still shows up in the printout, so the line does not match what the row shows on screen.

I want one recursive walk that starts from the row as a plain `View`. If the view is not `VISIBLE`, the walk returns and takes nothing from it or from anything beneath it, because a hidden parent hides its children too. If the view is a `TextView`, the walk appends its text followed by two spaces, the same separator used today. If it is a `ViewGroup`, the walk descends into its children in index order, which is layout order.

The `TextView` test comes before the `ViewGroup` test, so a `Button` or `CheckBox` counts as text, just as it does now through `instanceof`. Any other leaf view, such as an `ImageView`, adds nothing. The line still starts with the two-space indent, and one line is still printed per row.

I prefer a small static helper over widening the inline loop. Recursion cannot be written cleanly inside the nested `for` in `start()`, and a helper keeps the row loop down to getting the view, building the line and printing it. I considered flattening only one extra level, but that would just move the limit, and the comment about skipped text would still be true for the next layout that nests a little deeper. Taking the row as a `View` rather than a `ViewGroup` is what removes the cast failure. Nothing else in the loop needs the row to be a group.

Some cases to check. A row that is a bare `TextView` reading "Calendar" throws under the present code and prints "  Calendar  " under the new one. A row that is a layout holding a `TextView` "Roboto" and a nested layout with a `TextView` "1.2 MB" prints "  Roboto  " today and "  Roboto  1.2 MB  " afterwards. The same row with the size label set to `GONE` prints "  Roboto  " under both, but today that is only by accident of depth, while afterwards it is because of visibility. A direct child `TextView` that is hidden used to be printed and no longer is. That is the one case where existing output lines get shorter, and it is intended. A layout row with no `TextView` anywhere in it prints just the indent, the same as before.

The comment about only direct `TextView` children becomes false, so I replace it with one explaining why the row is taken as any view. The class Javadoc says the runner prints "each tab and the rows it lists". I sharpen it to say that each row's visible text is printed wherever it sits in the row.

The rest stays untouched: the executor override, the tab loop with its `while (executor.hasQueuedTasks())` drain, the `[tab]` header line, and the choice between `R.id.lvFonts` and `R.id.gridView`. No imports change, since `View`, `ViewGroup` and `TextView` are already imported. This class is a runner and not one of the tests, so nothing asserts on its output. If it were pinned down, the cases worth fixing in place would be a bare `TextView` row, a row with a nested label, and a row with a hidden label.

@@ -24,7 +24,8 @@
 
 /**
  * The app's start: its launcher MainActivity run in Robolectric, with the catalog stand-in
- * serving stubs/catalog. Prints each tab and the rows it lists. Not one of the tests.
+ * serving stubs/catalog. Prints each tab and the rows it lists, each row as all the text it
+ * visibly shows, wherever that text sits in the row's layout. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,16 +52,11 @@
                 // Tab 0 lists fonts in a ListView; any other tab is taken to be the apps grid.
                 AbsListView list = (AbsListView) activity.findViewById(t == 0 ? R.id.lvFonts : R.id.gridView);
                 for (int i = 0; i < list.getCount(); i++) {
-                    ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+                    // getView may hand back a bare TextView as well as a layout, so the row is
+                    // taken as any View and its text gathered from the whole tree.
+                    View row = list.getAdapter().getView(i, null, list);
                     StringBuilder line = new StringBuilder("  ");
-                    // Only direct TextView children are printed; text nested deeper in a row is
-                    // skipped.
-                    for (int c = 0; c < row.getChildCount(); c++) {
-                        View child = row.getChildAt(c);
-                        if (child instanceof TextView) {
-                            line.append(((TextView) child).getText()).append("  ");
-                        }
-                    }
+                    appendText(row, line);
                     System.out.println(line);
                 }
             }
@@ -68,4 +64,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Appends the text of every visible TextView at or below {@code view}, in layout order,
+     * each followed by two spaces. A view that is not visible is left out together with
+     * everything under it, since the row does not show it.
+     */
+    private static void appendText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line.append(((TextView) view).getText()).append("  ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                appendText(group.getChildAt(c), line);
+            }
+        }
+    }
 }
